Evaluating a PAC script leaves no trace of how it went. A script that takes many seconds but still answers gives no sign of trouble, and a failure does not say how long the script ran or for which host. When a url or host is refused, the exception repeats the value but not what is wrong with it. We want log output that covers the duration, host and outcome of each evaluation, makes slow evaluations stand out by default, and gives the reason for each refused argument. Results, exception types and exception messages must stay as they are.

Today `evaluate` reports only through its return value and its exceptions. On success it returns whatever `sandbox.evaluate(script, bindings)` gives and says nothing else. On failure the catch block wraps the exception in a `ProxyEvaluationException` whose message is "Error while executing PAC script: " plus the message of the cause. Neither path records the elapsed time, and the text that the wrapper adds does not mention the host.

Time is the main gap, because two of the parser's own three limits are about time. `MAX_CPU_TIME` is 15 seconds and `MAX_ELAPSED_TIME` is 60 seconds, so a script can run for a long while and still be within bounds. A PAC script that waits on name lookups is a likely case: it uses little CPU but a lot of elapsed time. Suppose one evaluation takes 6,200 ms and returns "DIRECT". The present code returns "DIRECT" and nobody learns about the delay. The new code returns the same string and logs a warning with 6200 ms, the host and the result.

I log ordinary evaluations at `FINE` and those of 5 seconds or more at `WARNING`. Proxy evaluation probably happens often, so a visible record for every call would be noise. Five seconds is well below both limits, so the warning arrives before scripts start to fail. The comparison is `>=`, so exactly 5 seconds already counts as slow. The threshold is a judgement rather than something derived from the limits, which is why it gets its own constant next to them.

Failures follow the same level rule. The exception already reaches the caller, and logging every failure as a warning would probably report many of them twice. A failure after 60 seconds is different, because the duration is the interesting fact and the exception lacks it. That failure is logged as a warning with the cause attached, while a quick script error stays at `FINE`. The failure record also gives the length of the PAC source, but not the source itself, since a PAC file can be long.

The refused arguments are the second gap. The url check requires every character to come from one set and the last character to come from a narrower one. Take `http://example.com/list.` as the url. Each character is acceptable, but the final dot is not allowed in last position. The present code throws "invalid url argument, url=http://example.com/list.", which leaves the reader to work that out from the regular expression. The new code throws the same exception, and before that it logs at `FINE` that the url must not end with '.'. For `http://example.com/it's` the record names character code 39 at index 21.

For hosts, the message "invalid host argument, host=fe80::1" is equally puzzling, because that is a legitimate way to write an IPv6 address. The new record says that all eight groups must be written out. A host with a port, such as `example.com:8080`, gets a different reason, and so does a name with an underscore. These reasons only describe the refusal. The decision stays with the existing checks, and the describing code runs only after they have failed.

I considered putting the reasons into the exception messages, since that would be the shortest route to the reader. Those texts may be matched or displayed elsewhere, however, so I leave them alone. The url and host values are already in the exceptions, so the refusal records carry only the reason. The evaluation records name the host and not the full url, because the host is enough to find the call and a query string can be long or private.

To explain a refused url, I need the same character set that the check uses. Copying it would let the two drift apart, so I move it into a constant and build the check's expression from that constant. The resulting pattern is identical to the present one. It also makes the last branch of the explanation sound: if the url is not empty and every character is in the set, the only remaining cause is the final character.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. Messages are passed as lambdas, so the url is scanned for the offending character only when `FINE` is enabled. Durations come from `System.nanoTime()`, which is not affected by clock changes, and become a Kotlin `Duration`, the type the file's limits start from. I declare the result explicitly as `String`, so that a null from the sandbox would still fail inside the try block and be wrapped. I know that the evaluator creates this parser with only the source, so the constructor has to stay as it is.

A test can pass a stub sandbox and attach a handler to the parser's logger. It should pin down that a quick evaluation logs at `FINE`, that a failure logs with its cause and still throws the same wrapped exception, and that the trailing dot, `fe80::1` and empty arguments each give their own reason. The slow branch needs a stub that sleeps past 5 seconds, which is expensive, so I would keep it to one case at most.

@@ -7,7 +7,11 @@
 package com.lorbetec.net.proxy.pac.parser
 
 import com.renrilin.io.BinaryByteUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmOverloads
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
@@ -15,6 +19,9 @@
  * Evaluate a proxy PAC file using JavaScript.
  *
  * Js code is evaluated using our [JavaScriptSandbox] API.
+ *
+ * Evaluations and refused arguments are logged at [Level.FINE]. An evaluation that takes 5 seconds
+ * or more is logged at [Level.WARNING], whether it succeeds or fails.
  */
 class JavaxPacScriptParser @JvmOverloads constructor(
         private val source: String,
@@ -34,7 +41,8 @@
         // The allowed characters exclude quotes and backslashes, so the url cannot end the string
         // literal it is placed in, and an empty url fails. This exception is thrown before the try
         // block, so it is not wrapped.
-        if (!Regex("""[-a-zA-Z0-9+&@#/%?=~_|!:,.;\[\]]*[-a-zA-Z0-9+&@#/%=~_|]""").matches(url)) {
+        if (!Regex("""$URL_CHARACTER*[-a-zA-Z0-9+&@#/%=~_|]""").matches(url)) {
+            LOGGER.fine { "Refused url argument: ${describeRefusedUrl(url)}" }
             throw IllegalArgumentException("invalid url argument, url=$url")
         }
 
@@ -47,6 +55,7 @@
         val ipv6HostRegexBraces = """\[$ipv6HostRegex]"""
         if (!(Regex(hostRegex).matches(hostname) || Regex(ipv6HostRegexBraces).matches(hostname) ||
                         Regex(ipv6HostRegex).matches(hostname))) {
+            LOGGER.fine { "Refused host argument: ${describeRefusedHost(hostname)}" }
             throw IllegalArgumentException("invalid host argument, host=$hostname")
         }
 
@@ -64,6 +73,7 @@
             "timeRange" to PacScriptMethods.TimeRangeProxy(),
             "weekdayRange" to PacScriptMethods.WeekdayRangeProxy()
         )
+        val startNanos = System.nanoTime()
         try {
             check(source.contains(PROXY_FUNCTION_NAME)) {
                 "Script source is missing function $PROXY_FUNCTION_NAME(url, host)"
@@ -71,16 +81,56 @@
             val script = "$source\n" +
                     " ;$PROXY_FUNCTION_NAME (\"$url\", \"$hostname\");"
 
-            return sandbox.evaluate(script, bindings)
+            val result: String = sandbox.evaluate(script, bindings)
+            val elapsed = elapsedSince(startNanos)
+            LOGGER.log(levelFor(elapsed)) {
+                "PAC script evaluated in ${elapsed.inWholeMilliseconds} ms, " +
+                        "host=$hostname, result=$result"
+            }
+            return result
         } catch (e: Exception) {
             // Sandbox limit breaches, script errors and the missing-function check all surface
             // here with their cause kept.
+            val elapsed = elapsedSince(startNanos)
+            LOGGER.log(levelFor(elapsed), e) {
+                "PAC script failed after ${elapsed.inWholeMilliseconds} ms, " +
+                        "host=$hostname, source length=${source.length}"
+            }
             throw ProxyEvaluationException("Error while executing PAC script: ${e.message}", e)
         }
     }
 
+    private fun elapsedSince(startNanos: Long): Duration =
+            (System.nanoTime() - startNanos).nanoseconds
+
+    private fun levelFor(elapsed: Duration): Level =
+            if (elapsed >= SLOW_EVALUATION) Level.WARNING else Level.FINE
+
+    // Only called for a url that failed the check in evaluate.
+    private fun describeRefusedUrl(url: String): String {
+        val allowed = Regex(URL_CHARACTER)
+        val index = url.indexOfFirst { !allowed.matches(it.toString()) }
+        return when {
+            url.isEmpty() -> "it is empty"
+            index >= 0 -> "character code ${url[index].code} at index $index is not allowed"
+            else -> "it must not end with '${url.last()}'"
+        }
+    }
+
+    // Only called for a host that failed the check in evaluate.
+    private fun describeRefusedHost(hostname: String): String = when {
+        hostname.isEmpty() -> "it is empty"
+        "::" in hostname -> "an IPv6 address must have all eight groups written out"
+        ':' in hostname -> "it is neither a full IPv6 address nor a host name without a port"
+        else -> "it is not made of dot-separated labels of letters, digits and inner hyphens"
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(JavaxPacScriptParser::class.java.name)
         private const val PROXY_FUNCTION_NAME = "FindProxyForURL"
+        // One character that may appear in a url; the last one is restricted further.
+        private const val URL_CHARACTER = """[-a-zA-Z0-9+&@#/%?=~_|!:,.;\[\]]"""
+        private val SLOW_EVALUATION = 5.seconds
         private val MAX_CPU_TIME = 15.seconds.toJavaDuration()
         private val MAX_ELAPSED_TIME = 60.seconds.toJavaDuration()
         private val MAX_MEMORY_IN_BYTES = 250.megabytes()
